Barcodes that stand on end in a picture cannot be read from our pixel source: it supports cropping but not turning, so ZXing's try-harder search for vertical one-dimensional codes never gets a second look. Let the source report that it supports rotation and supply itself turned a quarter counter-clockwise, for full images and crops alike. Extra decoding time on failed try-harder scans is acceptable.

The source offers crop, which builds another PixelLuminanceSource over the same matrix with shifted offsets, but it has nothing for turning the picture. Rotation therefore falls back to what ZXing's LuminanceSource provides: isRotateSupported answers false and rotateCounterClockwise throws UnsupportedOperationException. ZXing's one-dimensional readers scan along rows, and when the try-harder hint is set they ask for a quarter turn only if the source says it can do one. With this class they never get that second pass, so a code whose bars are stacked vertically is missed however clean the image is.

The fix belongs here rather than in the callers, because the library already has the hook and only needs a truthful answer plus the turned pixels. A crop can be a cheap view because it is still addressed by an offset and a row stride of dataWidth. A rotated image cannot: neighbours in a turned row lie dataWidth apart in the old array, while rows are read by offsetting into the full image. I could add a second stride, but that would complicate every read path for a rare operation, so I make a new byte array instead.

I copy only the visible rectangle and give the result zero offsets, with its data size equal to its visible size. Turning the whole underlying image and recomputing left and top would also work, but it would spend time and memory on pixels outside the crop. For each source column x and row y, the target column is y and the target row is width - 1 - x, so the right-hand column becomes the top row. The new source is height wide and width high, and it can be cropped or turned again like any other.

Take an image three wide and two high with bytes 1 2 3 and 4 5 6. Today asking for the turn throws; afterwards it yields a source two wide and three high with rows 3 6, 2 5 and 1 4. For a crop of that image with left 1, top 0, width 2 and height 2, the visible rows are 2 3 and 5 6, reading starts at offset 1 and moves on by 3, and the result is 3 6 and 2 5. The byte 1 and the byte 4 must not appear.

A test should pin both of those cases, using unequal sides so that a swapped width and height shows up, and check that four turns give back the starting bytes. The original matrix is only read, so a source already in use is not disturbed. Callers who set the try-harder hint will notice more codes found, orientation data on results from the turned pass, and longer failing scans. The 45 degree turn is a separate library method and stays unsupported, since it needs resampling. The header comment should also say that rotation copies, because it describes crop as sharing the array.

@@ -3,6 +3,7 @@
  * existing byte matrix. The full image is kept in matrix, with dataWidth and dataHeight. A crop is
  * described by left and top plus the width and height given to the superclass. Rows and the matrix
  * are read by offsetting into the full image, and crop returns a new view on the same array.
+ * Rotating cannot share the array, so it copies the visible part into a new, turned one.
  */
 package dk.brarono;
 
@@ -114,4 +115,29 @@
     // matrix array is shared, not copied.
     return new PixelLuminanceSource(matrix, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
   }
+
+  @Override
+  public boolean isRotateSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource rotateCounterClockwise() {
+    int width = this.getWidth();
+    int height = this.getHeight();
+
+    // Only the visible rectangle is turned, so the result has no offsets and its sides are
+    // swapped: it is height wide and width high.
+    byte[] rotated = new byte[width * height];
+    int rowOffset = top * dataWidth + left;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // The rightmost column becomes the top row; with width 3, column 2 goes to row 0 and
+        // column 0 goes to row 2.
+        rotated[(width - 1 - x) * height + y] = matrix[rowOffset + x];
+      }
+      rowOffset += dataWidth;
+    }
+    return new PixelLuminanceSource(rotated, height, width, 0, 0, height, width);
+  }
 }
